On a post's detail screen, the "more comments" link can only expand the comment list once. The first tap switches from two comments to ten. After that, tapping it again asks for the same ten rows. The link also stays visible on posts with many comments, so readers of a busy post can never get past the first ten.

Each further tap should load another batch of ten comments. The link should disappear once everything the post reports has been requested. A refresh after sending a comment should keep the number of comments already shown instead of falling back to ten.

Today the tvmorecommont case in onViewClicked sets showAllComments to true and commentPageSize to 10, then calls loadComments. That assignment is absolute. A second tap sets the same values again and sends an identical request. loadComments sends pageNum "1" with pageSize commentPageSize, so a later tap can never reach rows beyond the tenth. Meanwhile onPostItemLoaded, once expanded, shows the link whenever getPostInfoCommentTotal exceeds commentPageSize. On a post with 25 comments the link stays up and invites a tap that changes nothing.

The natural fix is to make the expanded page grow. The first tap keeps its current meaning: it expands to ten rows. Every later tap adds ten more to commentPageSize before reloading. This fits how loadComments already works. It always asks for page "1" sized by commentPageSize, so a larger size means more rows come back in one list. It also fits onMoreCommentsLoaded, which replaces the adapter's data through setNewData. Keeping pageNum fixed and only growing the size avoids appending pages. Appending would need different handling in the adapter and would collide with the replace-on-load behaviour. I name the step once as a constant so the click handler and the comments talk about the same number.

The second cause is that the link is only ever made visible in onPostItemLoaded, which runs when the detail arrives and not when a comment page arrives. With a growing page, the link has to be re-evaluated after each comment reply, or it stays visible after the last batch. To do that without re-fetching the detail, I keep the detail's comment total in a field, set in onPostItemLoaded. Then onMoreCommentsLoaded, which probably receives the getComments reply, can compare that total against commentPageSize while expanded. While collapsed it leaves the link alone, so the collapsed behaviour is unchanged.

loadTopComments is the path used by onUserBlocked and refreshCommonEvent when showAllComments is set. It currently hard-codes pageSize 10. After a reader has expanded to 30 rows and sends a comment, that refresh would shrink the list back to ten. It should use commentPageSize instead. Right after the first expansion commentPageSize is 10, so for anyone who taps only once the request is exactly what it is now.

Take a post whose detail reports a total of 25. Under the present lines, the first tap requests 10 rows and the link stays. The second and third taps request 10 rows again and the link stays forever. Under the new lines, the taps request 10, then 20, then 30 rows. When the 30-row reply arrives, 25 > 30 is false and the link hides. For a total of 7, the first tap requests 10. The reply hides the link because 7 > 10 is false, which matches what onPostItemLoaded already does for that case once expanded.

There are edge cases. The stored total is 0 until the detail has loaded, but the link only becomes visible from onPostItemLoaded, so it cannot be tapped before the total is known. The total only refreshes with the detail. After the reader posts a comment, the comparison can be off by the new comment until the detail loads again, which I accept for now. Collapsed mode is untouched: commentPageSize stays 2, the threshold of 2 in onPostItemLoaded is unchanged, and loadComments is called the same way.

Several comments become false and need mending. The class header says paging switches between a two-item and a ten-item page. The field comment on commentPageSize says a click raises it to 10. The loadTopComments and loadComments comments mention fixed row counts. The threshold comment in onPostItemLoaded describes the page size as 10 after expanding. The click-case comment says ten rows. Callers that read commentAdapter, call loadComments or likeTarget, or set extraCount are not affected.

A test should pin down the growing page. Tapping the link three times while expanded should send pageSize 10, 20 and 30 in turn. With a total of 25, the link should be gone after the 30-row reply and still visible after the 20-row reply. A refresh event with "refrsh_send" after two taps should call loadTopComments with pageSize 20. A single tap should still produce exactly the ten-row request that happens today.

@@ -5,7 +5,8 @@
  * draws the author, text, media and first comments, and onDraftPostsLoaded fills the recommended
  * list. Like requests carry no item reference, so pending flags and stored positions record what
  * was tapped, and onJobDetailDone uses them to flip that item's like state locally. Comment paging
- * switches between a two-item and a ten-item page through showAllComments and commentPageSize.
+ * starts with a two-item page; each "more comments" click grows it by ten rows through
+ * showAllComments and commentPageSize.
  */
 package com.dalsato.eduol.ui.personal.activity.home;
 
@@ -182,10 +183,19 @@
     public int postId = 0;
     public int circleId = 0;
     /**
-     * Starts at 2 for the collapsed view; the "more comments" click raises it to 10 before
-     * reloading.
+     * Starts at 2 for the collapsed view; the first "more comments" click raises it to
+     * COMMENT_PAGE_STEP and every later click adds another COMMENT_PAGE_STEP before reloading.
      */
     public int commentPageSize = 2;
+    /**
+     * Rows added to the comment page by each "more comments" click once comments are expanded.
+     */
+    public final static int COMMENT_PAGE_STEP = 10;
+    /**
+     * Comment total from the last loaded detail; 0 until onPostItemLoaded runs. While expanded,
+     * onMoreCommentsLoaded compares it with commentPageSize to decide the "more" link.
+     */
+    public int commentTotal = 0;
     /**
      * Chooses between loadTopComments and loadComments when comments are refreshed, and which
      * threshold decides the "more" link.
@@ -273,14 +283,14 @@
     }
 
     /**
-     * Used instead of loadComments when comments are expanded: level 1, page 0, up to 10 rows for
-     * this post.
+     * Used instead of loadComments when comments are expanded: level 1, page 0, up to
+     * commentPageSize rows for this post, so a refresh keeps as many rows as are shown.
      */
     public final void loadTopComments() {
         HashMap<String, Object> paramters = new HashMap<>();
         paramters.put("levelId", 1);
         paramters.put("pageNum", 0);
-        paramters.put("pageSize", 10);
+        paramters.put("pageSize", commentPageSize);
         paramters.put("postId", postId);
         paramters.put("userType", "2");
 
@@ -288,8 +298,8 @@
     }
 
     /**
-     * Requests the first page with the current commentPageSize, so it returns 2 rows collapsed and
-     * 10 after expanding.
+     * Requests the first page with the current commentPageSize, so it returns 2 rows collapsed,
+     * 10 after expanding and COMMENT_PAGE_STEP more for each further "more comments" click.
      */
     public final void loadComments() {
         // pageNum goes out as the string "1" here, while loadTopComments sends the number 0.
@@ -402,11 +412,15 @@
 
     /**
      * Shows the more-comments container; an empty or null row list keeps the current comments
-     * instead of clearing them.
+     * instead of clearing them. While expanded, the "more" link stays only while commentTotal
+     * exceeds the requested page size.
      */
     @Override
     public void onMoreCommentsLoaded(CommentListBean bean) {
         llmorecommont.setVisibility(View.VISIBLE);
+        if (showAllComments) {
+            tvmorecommont.setVisibility(commentTotal > commentPageSize ? View.VISIBLE : View.GONE);
+        }
         List<PostCommentBean> rows = bean.rows;
         if (rows != null && rows.size() > 0) {
             getCommentAdapter().setNewData(bean.rows);
@@ -619,12 +633,15 @@
             rl_community_video.setVisibility(View.GONE);
         }
 
+        // Kept so later comment pages can decide the "more" link without reloading the detail.
+        commentTotal = item.getPostInfoCommentTotal();
         // 设置评论列表
         if (item.getPostInfoCommentList() != null && item.getPostInfoCommentList().size() > 0) {
             // The comment block is shown only when the post carries at least one comment.
             llCommentAll.setVisibility(View.VISIBLE);
             // While collapsed, the "more" link shows for any total above 2. Once expanded, it shows
-            // whenever the total exceeds the current page size, which is 10 after expanding.
+            // whenever the total exceeds the current page size, which is 10 after the first
+            // expansion and grows by COMMENT_PAGE_STEP with each further click.
             if (!showAllComments) {
                 if (item.getPostInfoCommentTotal() > 2) {
                     tvmorecommont.setVisibility(View.VISIBLE);
@@ -679,11 +696,15 @@
             case 2131298171:
                 HomeJumpHelper.openShareMiniProgram(10, "");
                 break;
-            // Expanding sets the flag and a page size of 10 before reloading, so loadComments
-            // requests ten rows.
+            // The first click sets the flag and a page size of COMMENT_PAGE_STEP; each later click
+            // adds another COMMENT_PAGE_STEP, so loadComments requests 10, then 20, then 30 rows.
             case R.id.tvmorecommont:
-                showAllComments = true;
-                commentPageSize = 10;
+                if (showAllComments) {
+                    commentPageSize += COMMENT_PAGE_STEP;
+                } else {
+                    showAllComments = true;
+                    commentPageSize = COMMENT_PAGE_STEP;
+                }
                 loadComments();
                 break;
             // Flag first, so onJobDetailDone takes the post branch and reloads comments when the
